A LIVE_REQUEST_LIST_ACTION broadcast cannot ask the live list for fresh content. If the loading flag is set, the list request is skipped. Ads already held are never fetched again, and on the hot tab a held adInfo means the page is only resumed. A sender that knows the content is out of date has no way to say so.

Let senders put a boolean extra named "force" on that broadcast, so that a visible fragment loads everything its first list request would load. Hidden fragments should still ignore the broadcast, and broadcasts without the extra must behave exactly as they do today.

The list request branch is built around avoiding repeated work. Once the fragment is visible, requestLiveData runs only when loading is false. For an index other than 1, loadHotAd runs only when adInfos is null or empty, and on the hot tab loadLiveList runs only when adInfo is null, with notifyJsResume as the alternative. These are sensible defaults for a broadcast that may arrive often, but together they mean that a fragment which already holds content treats every later request as a reminder and not as a reload.

The cause is that the receiver judges only from the fragment's own state. The intent contributes its action and the index, and nothing in it expresses that the sender wants new data. The sender can know something the fragment does not, namely that what is held has gone stale, so the missing information belongs in the intent. An optional boolean extra suits this, because the branch already reads index with getIntExtra and a default of 0, and a default of false leaves every existing sender where it is.

The meaning of the extra needs to be precise. I define a forced request as one that takes the path of a first request: the list is requested, the ads are fetched for any index other than 1, and the hot tab goes through loadLiveList. That definition introduces no new sequence. A fragment with loading false, no adInfos and a null adInfo already makes those same calls in that same order, so forcing only selects a combination that the branch can reach on its own.

For the list request I clear loading before asking for data, and do not merely skip the check. The comment beside the check says the LIVE_LIST_NEW_REFRESH_ACTION branch clears that flag for the new tab, so there is a precedent for it in this class. It is also safer, since requestLiveData probably looks at or sets the flag itself, and calling it with the flag still true might do nothing. Both index branches contain the same check, so a small private method, requestList, holds the clearing and the check for both and the two cannot drift apart.

A separate action for a forced reload would be the other obvious route. It would need a new constant outside this class and probably a wider registration filter, and it would have to repeat the index handling and the tabName fallback. Sending LIVE_LIST_NEW_REFRESH_ACTION instead is no substitute either, as it serves the new tab and says nothing about ads or the hot tab. A modifier on the existing request is the smaller and clearer option.

Take a visible fragment on the hot tab with loading true, two entries in adInfos and a non-null adInfo, receiving index 0. Today requestLiveData is skipped, loadHotAd is skipped, startAutoScroll runs and notifyJsResume runs. With force set to true, loading becomes false, then requestLiveData, loadHotAd, startAutoScroll and loadLiveList run in that order. The same fragment receiving index 0 without the extra still gets only startAutoScroll and notifyJsResume.

With index 1 the effect is narrower. If loading is true, the present code does nothing beyond the tabName fallback, while a forced request clears the flag and calls requestLiveData once. If loading is already false, the forced and the plain request are identical, because the only check in that branch passes either way. Ads are not touched for index 1 in any case, which matches what a first request with that index does.

Visibility stays a hard condition, and I read the extra only inside the visible check. Otherwise a single broadcast could make hidden fragments load too, which is wasteful and not what a sender asking for a reload means. A hidden fragment does not remember the forced request, so a sender that wants it reloaded has to send again once it is showing. The comment where the extra is read should say that force does not override visibility.

There are two things to watch. Clearing loading does not cancel a load that is already running, so two responses may arrive close together; the new-tab refresh already accepts that same exposure. The other is that loadHotAd can now run while ads are held. It still has to be checked that it replaces the held entries and does not append to them, since until now it has been called from here only with none held.

A test should cover a matrix of force against loading for both index branches, checking the number of requestLiveData calls, and should confirm that a hidden fragment makes none even when forced. For index 0 it should check that held ads are fetched again only when forced, and that a non-null adInfo on the hot tab leads to loadLiveList when forced and to notifyJsResume when not. The fragment creates its receiver with the one-argument constructor, which keeps its signature, so nothing there has to move. The class comment also needs a sentence on the extra, because it describes the loading flag as a strict condition.

@@ -2,7 +2,9 @@
  * Handles three broadcast actions for one LiveListFragment, reading and writing its fields
  * directly. A list request reloads data only while the fragment is visible and its loading flag is
  * clear. For any index other than 1 it also loads ads if none are held and restarts auto-scroll.
- * On the hot tab it then calls loadLiveList when adInfo is null, or notifyJsResume otherwise. A
+ * On the hot tab it then calls loadLiveList when adInfo is null, or notifyJsResume otherwise. The
+ * boolean extra "force" on a list request lifts the loading, adInfos and adInfo conditions, so a
+ * visible fragment loads all that its first request would load; it does not lift visibility. A
  * new-tab refresh clears loading and refreshes the list. A second tab click posts a runnable, 100
  * ms later, that puts the current tab's list or grid into its refreshing state.
  */
@@ -20,10 +22,27 @@
 import java.util.List;
 
 class LiveBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of LIVE_REQUEST_LIST_ACTION. When true, a visible fragment loads its
+     * content again even if it is loading or already holds content. Defaults to false.
+     */
+    static final String EXTRA_FORCE = "force";
+
     final LiveListFragment owner;
 
     LiveBroadcastReceiver(LiveListFragment liveListFragment) {
         this.owner = liveListFragment;
+    }
+
+    // Requests the list unless a load is already marked as running. A forced request clears that
+    // mark first, as the LIVE_LIST_NEW_REFRESH_ACTION branch does for the new tab.
+    private void requestList(boolean force) {
+        if (force) {
+            this.owner.loading = false;
+        }
+        if (!this.owner.loading) {
+            this.owner.requestLiveData();
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -32,33 +51,34 @@
         if (intent != null && this.owner.getActivity() != null) {
             if (ActionConstants.LIVE_REQUEST_LIST_ACTION.equals(intent.getAction())) {
                 if (this.owner.visible) {
+                    // Read only here: force overrides what the fragment holds, not its
+                    // visibility, so hidden fragments ignore forced requests too.
+                    boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
                     if (intent.getIntExtra("index", 0) == 1) {
                         // A null or literal-null tabName is replaced by the LIVE_SHOW_TAB_NAME
                         // preference, with the current value as the default.
                         if (TextParseUtil.isNullOrLiteralNull(this.owner.tabName)) {
                             this.owner.tabName = AppUtils.getStringPreference("LIVE_SHOW_TAB_NAME", this.owner.tabName);
                         }
-                        // A request starts only when loading is false; for the new tab the
-                        // LIVE_LIST_NEW_REFRESH_ACTION branch clears that flag.
-                        if (!this.owner.loading) {
-                            this.owner.requestLiveData();
-                        }
+                        // An unforced request starts only when loading is false; for the new tab
+                        // the LIVE_LIST_NEW_REFRESH_ACTION branch clears that flag.
+                        requestList(force);
                     } else {
                         if (TextParseUtil.isNullOrLiteralNull(this.owner.tabName)) {
                             this.owner.tabName = AppUtils.getStringPreference("LIVE_SHOW_TAB_NAME", this.owner.tabName);
                         }
-                        if (!this.owner.loading) {
-                            this.owner.requestLiveData();
-                        }
+                        requestList(force);
                         List<AdInfo> adInfos = this.owner.adInfos;
-                        // Ads are fetched only when none are held yet, so repeated broadcasts do
-                        // not fetch them again.
-                        if (adInfos == null || adInfos.size() <= 0) {
+                        // Unless forced, ads are fetched only when none are held yet, so repeated
+                        // broadcasts do not fetch them again.
+                        if (force || adInfos == null || adInfos.size() <= 0) {
                             this.owner.loadHotAd();
                         }
                         this.owner.startAutoScroll();
                         if ("hot".equals(this.owner.tabName)) {
-                            if (this.owner.adInfo == null) {
+                            // A forced request loads again here instead of only resuming the
+                            // page that is already held.
+                            if (force || this.owner.adInfo == null) {
                                 this.owner.loadLiveList();
                             } else {
                                 this.owner.notifyJsResume();
